The proxy processor for artifact authentication responses offers its action chain to subclasses only as one block. A variant that needs a different artifact resolution step, or different handling of the SAML response, has to restate all five actions. One that needs other profile-based actions has to restate the whole response setup. Such copies drift apart easily.

Let a subclass replace or extend artifact resolution, SAML response handling and the profile-based actions independently, leaving the other two alone. For the processor as it stands, the actions and their order must stay exactly as they are, and existing overrides must keep working.

The class assembles one chain in two steps. The response setup calls buildArtifactChain and then hands the chain to LibertyProxyHelper.addActionsBasedOnProfile. buildArtifactChain itself adds five action class names in a row: ValidateArtifactAction, BuildSignedSamlRequestAction, SendSignedSamlRequestAction, ValidateSamlResponseAction and ProcessSamlResponseAction_1_2. The result is right; what is awkward is how little of it can be varied from a subclass.

Those five names cover two different jobs. The first three turn an artifact into a request and send it, and the last two deal with the SAML response. Because they sit in one method body, a subclass either takes all five or writes all five again. The comment above the method says it replaces the service-provider chain, so this class already had to write out a whole list to get a shorter one. Anything deriving from it would be in the same position. The profile call has a similar problem: it sits directly in the response setup, so swapping it means overriding that setup and repeating the ordering.

I want three stages, each in its own protected method: addProxyArtifactResolutionActions for the first three actions, addProxySamlResponseActions for the last two, and addProxyProfileActions for the call to LibertyProxyHelper. buildArtifactChain stays and simply calls the first two in order. The response setup stays as well and calls buildArtifactChain, then the profile stage. The order of the stages is therefore still decided in the two methods that decide it now.

I considered holding the action names in arrays that a subclass could supply. That suits the five fixed names but not the profile stage, which takes the Liberty context and lets the helper choose. Two mechanisms for one chain would be worse than one. Protected methods also match how the class already varies its parent's behaviour, and an override can call super and add its own action before or after, which an array would make clumsy.

Take a plain instance first. Today the chain receives the five names in the order above, followed by whatever the helper appends for the profile. With the stages in place, buildArtifactChain adds the first three through the resolution stage and the last two through the response stage, and the profile stage makes the same helper call with the same two arguments. The sequence is identical, name for name.

Now take a subclass that wants one extra action between SendSignedSamlRequestAction and ValidateSamlResponseAction. Calling super.buildArtifactChain does not help at present, because all five names are already in the chain when it returns, so the extra one can only land after ProcessSamlResponseAction_1_2. The subclass must list six names itself. With the stages, it overrides the resolution stage, calls super and adds one name, giving the three resolution actions, the extra one, then the two response actions. An extra action ahead of the whole chain or behind it is already possible through super, so the real gain is in the middle and in replacing a single stage.

Compatibility rests on buildArtifactChain keeping its name, signature and meaning. Its comment says the parent's setResponseProcessingInfo calls it too, so that route has to keep yielding the same five actions, and it does because both stages are reached from there. A subclass that already overrides buildArtifactChain still replaces both artifact stages at once, and the profile actions still follow. The new method names carry the word Proxy so that they are unlikely to clash with anything inherited, though the parent class should still be checked for those names.

The existing methods keep their entry and exit trace calls. I leave the three stage methods without any, because each is only a few lines inside a method that is already traced, and adding them would put new entries in the trace for no change in behaviour. The comments do need attention: the one on buildArtifactChain promises five actions outright, which a subclass can now alter one stage at a time, and the one on the response setup should say where each stage's content is decided. The file header should mention the three stages, since that is where someone deriving from the class probably looks first.

A test should pin the exact order of the five names that buildArtifactChain adds, so that moving them into stages cannot reorder or drop one. A second should use a small subclass that overrides only the resolution stage, and check that its extra action comes directly before ValidateSamlResponseAction. A third should override the profile stage with an empty body and check that the five artifact actions remain and nothing follows them.

@@ -3,6 +3,10 @@
  * Unlike the service-provider processor it extends, it resolves the artifact without the local
  * login and federation steps. It then lets LibertyProxyHelper append further actions chosen from
  * the profile held in the Liberty context. It sets no response id itself.
+ *
+ * The chain is made of three stages: artifact resolution, SAML response handling and the
+ * profile-based actions. A subclass can replace or extend any one stage without restating the
+ * other two.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.login;
 
@@ -35,8 +39,9 @@
     
     /**
      * Overrides the parent without calling super, so the parent's RESPONSE_ID assignment does not
-     * happen here. The artifact chain is appended first, so the profile-based actions from
-     * LibertyProxyHelper run after the SAML response has been processed.
+     * happen here. The artifact chain is appended first, so the profile-based actions run after
+     * the SAML response has been processed. This method fixes only that order; what is added is
+     * decided by buildArtifactChain and addProxyProfileActions.
      */
     protected void setResponseProcessingInfo(FederationManagerContext fimContext, LibertyContext libertyContext, ProtocolActionChain protocolActionChain) {
         String methodName = "setResponseProcessingInfo";
@@ -46,14 +51,44 @@
         buildArtifactChain(protocolActionChain);
         
         // then add the remaining actions based on the profile
-        LibertyProxyHelper.addActionsBasedOnProfile(libertyContext, protocolActionChain);
+        addProxyProfileActions(libertyContext, protocolActionChain);
         
         log.exitMethod(methodName);
     }
     
     /**
-     * Replaces the service-provider chain with five actions: validate the artifact, build and send
-     * the signed SAML request, then validate and process the SAML response. The parent's
+     * Appends the profile stage: the actions LibertyProxyHelper chooses from the profile in the
+     * Liberty context. An override can call super and add its own actions before or after them.
+     */
+    protected void addProxyProfileActions(LibertyContext libertyContext, ProtocolActionChain protocolActionChain)
+    {
+        LibertyProxyHelper.addActionsBasedOnProfile(libertyContext, protocolActionChain);
+    }
+    
+    /**
+     * Appends the artifact resolution stage: validate the artifact, then build and send the
+     * signed SAML request. buildArtifactChain calls it before the SAML response stage.
+     */
+    protected void addProxyArtifactResolutionActions(ProtocolActionChain protocolActionChain)
+    {
+        protocolActionChain.addProtocol(ValidateArtifactAction.class.getName());
+        protocolActionChain.addProtocol(BuildSignedSamlRequestAction.class.getName());
+        protocolActionChain.addProtocol(SendSignedSamlRequestAction.class.getName());
+    }
+    
+    /**
+     * Appends the SAML response stage: validate the SAML response, then process it.
+     * buildArtifactChain calls it after the artifact resolution stage.
+     */
+    protected void addProxySamlResponseActions(ProtocolActionChain protocolActionChain)
+    {
+        protocolActionChain.addProtocol(ValidateSamlResponseAction.class.getName());
+        protocolActionChain.addProtocol(ProcessSamlResponseAction_1_2.class.getName());
+    }
+    
+    /**
+     * Replaces the service-provider chain with two stages, artifact resolution and SAML response
+     * handling. They hold five actions in all, unless a subclass changes a stage. The parent's
      * setResponseProcessingInfo calls this method too, so any instance of this class uses this
      * shorter chain.
      */
@@ -62,11 +97,8 @@
         String methodName = "buildArtifactChain";
         log.enterMethod(methodName);
         
-        protocolActionChain.addProtocol(ValidateArtifactAction.class.getName());
-        protocolActionChain.addProtocol(BuildSignedSamlRequestAction.class.getName());
-        protocolActionChain.addProtocol(SendSignedSamlRequestAction.class.getName());
-        protocolActionChain.addProtocol(ValidateSamlResponseAction.class.getName());
-        protocolActionChain.addProtocol(ProcessSamlResponseAction_1_2.class.getName());
+        addProxyArtifactResolutionActions(protocolActionChain);
+        addProxySamlResponseActions(protocolActionChain);
         
         log.exitMethod(methodName);
     }
